The icon toggle button test checks only one path: untoggled and enabled, then toggled, then disabled while still toggled. It never shows a button that is disabled and untoggled, never enables a button again, and always starts from the same state. A wrong colour in any of those situations would go unnoticed.

Extend the coverage so that all four combinations of enabled and toggled are checked. Also check that a button first composed as disabled, or first composed as toggled, shows the right content colour and selection straight away. Keep every existing check.

The present icon button test creates its two states as locals, `toggled` at false and `enabled` at true, and composes one `IconButtonContent` from them. It then moves through a fixed sequence: the untoggled, enabled button, then `toggled.value = true`, then `enabled.value = false` with `toggled` still true. That makes three of the four combinations. The missing one is the disabled, untoggled button, and the sequence also stops before anything is enabled again.

The gap matters because the final check expects `0xFF999999` only while the button is toggled. Suppose the content colour were chosen by testing `toggled` first and consulted `enabled` only in the toggled branch. An untoggled button would then always be `0xFF222222`, even when disabled. The present sequence would accept that, because its untoggled check happens while the button is enabled and its disabled check happens while the button is toggled.

The second gap is the starting state. The first colour check runs directly after composing, without `screen.settle()`, but only for the untoggled, enabled button. `IconButtonContent` receives `TransitionSpec(100)`, so the colour is probably animated towards its target. An implementation that always began from the plain colour and animated to the right one would look correct here, because the plain colour is already the expected one. A button that starts toggled or disabled would expose the mistake.

I want to continue the existing sequence rather than replace it, because its checks are sound and its order is a realistic one. From the disabled, toggled state I set `toggled.value = false`, settle, and expect `0xFF999999` again. I then set `enabled.value = true`, settle, and expect `0xFF222222` with `isSelected` false. With the faulty rule from above, the first of these steps would give `0xFF222222` where `0xFF999999` is expected, so the test would fail there. The last step shows that a button leaves the disabled colour once it is enabled, and that it takes the colour for its current toggled value instead of the one it had when it was disabled.

The starting states need tests of their own, since each needs a fresh composition. One sets `enabled.value = false` before composing and expects `0xFF999999` and an unselected view. The other sets `toggled.value = true` before composing and expects `0xFF00AA00` and a selected view. Neither calls `screen.settle()`, and that is deliberate: settling would let an animation finish and hide a wrong starting colour. In the toggled case, an implementation that began from the plain colour would show `0xFF222222` at the moment of the check.

Three tests now need the same button, so the composition moves into a helper, `composeToggleButton`, and `star()` becomes a class member. The states become fields, which lets a test assign them before it composes. Passing them as parameters would mean naming the type that `States.of` returns, and I would rather leave it inferred, as it is today. JUnit creates a new instance of the test class for each test method, so one test's assignments cannot reach another. Colours, icon, click block and transition keep the values they have now, so the existing checks run against the same button.

There are limits I accept on purpose. I do not check `isSelected` for a button that is disabled while toggled, because the present test says nothing about it there, and whether a disabled button should still report its selection has to be settled first. For the same reason I do not compose a fresh button in that combination; its colour is already checked in the sequence. The click block does nothing and stays that way, since click handling is a separate concern from colour and selection.

The header comment describes the button part only as content colour by enabled and toggled. With the new cases it should also mention selection, and say that both hold on first composition and after a change. The progress indicator test shares none of the button setup, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * ProgressIndicatorContent and IconButtonContent composed in a ComposeHostView: the indicator in a
- * sized row or directly, the toggle button's content colour by enabled and toggled.
+ * sized row or directly, the toggle button's content colour and selection by enabled and toggled,
+ * when first composed and after a change.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
     private fun compose(block: (UiComposer) -> Unit) =
         host.setContent(ComposableContent(7, true, Callback2 { c, _ -> block(c as UiComposer); UnitValue.INSTANCE }))
 
+    private val toggled = States.of(false)
+    private val enabled = States.of(true)
+
+    private fun composeToggleButton() {
+        val colors = ToggleColors(0xFF999999, 0xFF00AA00, 0xFF222222)
+        val icon = ContentBlock { c, _ -> TextBlocks.text("\u2605", null, 0L, 0L, null, null, c as UiComposer); UnitValue.INSTANCE }
+        val onClick = ContentBlock { _, _ -> UnitValue.INSTANCE }
+        compose {
+            IconButtonContent(colors, toggled.value as Boolean, enabled.value as Boolean, TransitionSpec(100), onClick, false, icon).render(it, 0)
+        }
+    }
+
+    private fun star() = host.getChildAt(0).let { (it as FrameLayout).getChildAt(0) as TextView }
+
     @Test fun progressIndicatorInSizedRowOrDirect() {
         var reads = 0
         val progress = ContentSource { reads++; 0.5f }
@@ -51,15 +66,7 @@
     }
 
     @Test fun iconButtonContentColourFollowsEnabledAndToggled() {
-        val toggled = States.of(false)
-        val enabled = States.of(true)
-        val colors = ToggleColors(0xFF999999, 0xFF00AA00, 0xFF222222)
-        val icon = ContentBlock { c, _ -> TextBlocks.text("\u2605", null, 0L, 0L, null, null, c as UiComposer); UnitValue.INSTANCE }
-        val onClick = ContentBlock { _, _ -> UnitValue.INSTANCE }
-        compose {
-            IconButtonContent(colors, toggled.value as Boolean, enabled.value as Boolean, TransitionSpec(100), onClick, false, icon).render(it, 0)
-        }
-        fun star() = host.getChildAt(0).let { (it as FrameLayout).getChildAt(0) as TextView }
+        composeToggleButton()
         assertEquals(0xFF222222.toInt(), star().currentTextColor)
         assertFalse(host.getChildAt(0).isSelected)
         toggled.value = true
@@ -69,5 +76,26 @@
         enabled.value = false
         screen.settle()
         assertEquals(0xFF999999.toInt(), star().currentTextColor)
+        toggled.value = false
+        screen.settle()
+        assertEquals(0xFF999999.toInt(), star().currentTextColor)
+        enabled.value = true
+        screen.settle()
+        assertEquals(0xFF222222.toInt(), star().currentTextColor)
+        assertFalse(host.getChildAt(0).isSelected)
+    }
+
+    @Test fun iconButtonComposedDisabledStartsInDisabledColour() {
+        enabled.value = false
+        composeToggleButton()
+        assertEquals(0xFF999999.toInt(), star().currentTextColor)
+        assertFalse(host.getChildAt(0).isSelected)
+    }
+
+    @Test fun iconButtonComposedToggledStartsInToggledColour() {
+        toggled.value = true
+        composeToggleButton()
+        assertEquals(0xFF00AA00.toInt(), star().currentTextColor)
+        assertTrue(host.getChildAt(0).isSelected)
     }
 }
